The combined timeline query keeps two hand-copied versions of the check that hides records belonging to a running timer: one for the date headers and one for the per-day project/task rows. They are meant to agree, but nothing keeps them in step. If one is edited and the other is not, a day's header total and the rows under it stop matching. The rule should live once, with unchanged query results.

getCombinedRecords builds the timeline from several UNION ALL branches. Two of them decide whether a record belongs under a running timer instead of under its date. The 'DATE' header branch adds "AND NOT EXISTS(...)" after its tracking = 0 filter. The per-day task row branch starts its WHERE with a second "NOT EXISTS(...)". Both subqueries join Timer t to Record r on r.timerId = t.id. Both match t.currentProjectId and t.currentTaskId against the outer record, counting two NULL tasks as a match. Both require t.currentState != 'STOPPED' and record.date >= r.date. Only the line breaks and spacing differ. This is fragile. The header's header_completedRecordsDuration is only right if it sums the same records that the rows under it show. A later fix to one copy, such as a different date rule or a different task match, would split them without any warning.

I want to move the predicate into a single constant string on the DAO interface and use it in both branches: "AND " plus the constant in one, "WHERE " plus it in the other. Interface fields are implicitly static final, and a concatenation of string literals is a compile-time constant. So the constant can go inside the @Query value, and Room still checks the whole SQL against the entities at build time. I keep the subquery exactly as it is now, including the unparenthesised "t.currentTaskId IS NULL AND record.taskId IS NULL" inside the OR. Tidying that would mix a behaviour question into what should be a pure refactor.

The one real constraint is that the fragment refers to the outer alias record. Both branches alias their Record as record today, so the reference resolves the same way in each. I'll say this in the constant's comment so a later user knows it depends on that alias. No caller changes. The method's name, return type and columns stay the same, and the paged list built from it gets the same rows. Room regenerates the implementation at build time from the new, whitespace-only different SQL.

Two examples show the results stay the same. First, take a finished record on day D for project 5 with no task, and a timer in state RUNNING with currentProjectId 5 and currentTaskId NULL, which has written a record dated D. The subquery finds that timer. NOT EXISTS is false in both branches, so the record adds nothing to D's header total and gives no task row. That happens under the present lines and under the new ones. Second, switch the timer to 'STOPPED'. The subquery finds nothing, NOT EXISTS is true, and the record counts in D's header and shows in its row, again in both versions.

A test on an in-memory database should pin down those two cases. It should check that a record covered by a non-stopped timer gives neither a 'DATE' header contribution nor a position-2/3 row. It should also check that a stopped timer lets both appear with matching durations. Then any later change to the shared rule shows up in headers and rows together.

@@ -370,6 +370,20 @@
             "ORDER BY record.date + COALESCE(record.startDateTime, 0) DESC LIMIT :num) " +
             ") ORDER BY type='NEW_RECORD' DESC, COALESCE(headerDate, date) DESC, headerDate IS NOT NULL DESC ")
     DataSource.Factory<Integer, TimelineEntry> getTimelineEntries(Long taskId, Long projectId, Integer num);
+
+    /**
+     * True when no timer that is not stopped is set to the outer record's project and task,
+     * counting two NULL tasks as a match, for a record dated on or after a record that timer
+     * produced. The date headers and the per-day rows of getCombinedRecords share it, so both leave
+     * out the same records. The outer query must name its Record alias record.
+     */
+    String NO_ACTIVE_TIMER_FOR_RECORD =
+            "NOT EXISTS(   \n" +
+            "    SELECT t.id FROM Timer t    \n" +
+            "    LEFT JOIN Record r ON r.timerId = t.id   \n" +
+            "    WHERE t.currentProjectId = record.projectId \n" +
+            "    AND    (t.currentTaskId = record.taskId OR t.currentTaskId IS NULL AND record.taskId IS NULL) \n" +
+            "    AND    t.currentState != 'STOPPED' AND    record.date >= r.date    LIMIT 1) \n";
 
     // Tracking and timer headers first, then date headers with per-day project/task totals and active timers
 @Query("SELECT * FROM (\n" +
@@ -474,11 +488,7 @@
         "    AND ((r.taskId = record.taskId) OR (r.taskId IS NULL AND record.taskId IS NULL))    \n" +
         "    AND r.tracking = 1    AND r.date = record.date    LIMIT 1) \n" +
         "    \n" +
-        "AND NOT EXISTS(   SELECT t.id FROM Timer t    LEFT JOIN Record r ON r.timerId = t.id   \n" +
-        "    \n" +
-        "    WHERE t.currentProjectId = record.projectId AND    \n" +
-        "    (t.currentTaskId = record.taskId OR t.currentTaskId IS NULL AND record.taskId IS NULL) \n" +
-        "    AND    t.currentState != 'STOPPED' AND    record.date >= r.date    LIMIT 1) \n" +
+        "AND " + NO_ACTIVE_TIMER_FOR_RECORD +
         "    \n" +
         "    GROUP BY header_date \n" +
         "\t\n" +
@@ -516,12 +526,7 @@
         "    LEFT JOIN Task task ON record.taskId = task.id \n" +
         "    INNER JOIN Project project ON record.projectId = project.id \n" +
         "    \n" +
-        "    WHERE NOT EXISTS(   \n" +
-        "        SELECT t.id FROM Timer t    \n" +
-        "        LEFT JOIN Record r ON r.timerId = t.id   \n" +
-        "        WHERE t.currentProjectId = record.projectId \n" +
-        "        AND    (t.currentTaskId = record.taskId OR t.currentTaskId IS NULL AND record.taskId IS NULL) \n" +
-        "        AND    t.currentState != 'STOPPED' AND    record.date >= r.date    LIMIT 1) \n" +
+        "    WHERE " + NO_ACTIVE_TIMER_FOR_RECORD +
         "\n" +
         "        GROUP BY record_date, record.projectId, record.taskId \n" +
         "\n" +
